Deciding whether a user is on toll or RFID, and whether that user really has a toll payment outstanding, means combining several raw flags by hand wherever the reminder response is read. Let the response answer both questions itself, so reminder checks stay consistent. Existing accessors and stored values must stay unchanged.

The class header says every accessor reads or writes one field with no logic, so the bean offers raw flags and nothing more. The questions a reminder has to ask are wider than one flag. NotificationPresenter tests isIsTollUser() || isIsRfidUser() in one condition, then repeats the same pair in another and joins it with isHasPendingTollPayment(). The rule that a pending toll payment matters only for a toll or RFID user therefore lives in the caller, and any other reader of the response has to know it and spell it out again.

I want the bean to answer both questions from its own flags: usesTollOrRfid() for the user type, and owesTollPayment() for that type together with a pending payment. The second builds on the first, so the pair of user types is written once. I leave isHasPendingTollPayment() alone rather than fold the user type into it, because it is a plain accessor and callers get the raw value from it today. The reminder setting that NotificationPresenter also checks is configuration and not part of the response, so it stays with the caller. I also avoid get and is prefixes: the bean is filled from JSON, and I infer that some mappers would treat such a method as a property. These names keep that question from arising.

Take a response with the toll flag false, the RFID flag true and a pending payment. At present a caller reads false, true and true and has to join them; with the new methods usesTollOrRfid() gives true and owesTollPayment() gives true. With both user flags false and a payment still pending, the raw flag reads true, while both new methods give false. A fresh bean has every flag false, so both give false there too.

The header's claim about accessors stays true, but it needs a sentence for the two combining queries. A test should pin down each user type alone, both together and neither, each with and without a pending payment, and confirm that the raw pending flag still reads true when neither type is set. NotificationPresenter keeps working as it is and can move to the new methods separately.

@@ -1,7 +1,9 @@
 /*
  * Holds a response made of status fields and eight boolean flags about auto-reload, balance, user
  * type and pending payment. Each flag is a primitive that reads false until set, and each accessor
- * reads or writes a single field with no logic. Fields whose names begin with "is" get accessors
+ * reads or writes a single field with no logic. Two further queries, usesTollOrRfid and
+ * owesTollPayment, combine the user type and pending payment flags and store nothing themselves.
+ * Fields whose names begin with "is" get accessors
  * named isIs… and setIs…, so the accessor names must be kept when a field is renamed.
  */
 package my.com.dorrevia.ewallet.ui.autoreload.bean;
@@ -87,6 +89,22 @@
         return shouldShowReloadMessage;
     }
 
+    /**
+     * Derived from the two user type flags. The name has no get or is prefix, so that it is not
+     * taken for a stored property.
+     */
+    public boolean usesTollOrRfid() {
+        return isTollUser || isRfidUser;
+    }
+
+    /**
+     * A pending payment counts here only for a toll or RFID user; isHasPendingTollPayment gives the
+     * raw flag.
+     */
+    public boolean owesTollPayment() {
+        return usesTollOrRfid() && hasPendingTollPayment;
+    }
+
     public void setHasAutoReload(boolean hasAutoReload) {
         this.hasAutoReload = hasAutoReload;
     }
